The article detail screen has a source label in its layout but never fills it in, and the "url" extra that launchers already pass is read and then ignored. A reader has no way to see where an article came from or to go to the original. The screen should show the source name when the launcher supplies one in a "from" extra. When a "url" extra is supplied, tapping the source should open the original article in the device's browser. Launches without these extras must look and behave exactly as they do today.

Right now initData reads five intent extras: "url", "time", "name", "desc" and "id". Only three are used. "desc", "time" and "name" each replace the built-in body, time and title when they are non-null. "url" and "id" are read into locals and dropped. The class also binds fromTv to R.id.fromTv, but nothing ever sets its text or gives it a listener. So the screen has a place for the source, and the launcher already hands over a link to the original, yet neither reaches the user.

The feature connects those two things. A new optional "from" extra sets the text of fromTv. When a usable "url" is present, fromTv becomes tappable and opens that link with an ACTION_VIEW intent. I leave "id" alone because nothing on this screen needs it yet.

For the source text I follow the same rule the other extras use: apply it only when it is non-null. What the layout gives fromTv by default is probably either empty or a placeholder, and I cannot be sure which. So I give it no built-in value in code, the way the title and time have one. A launch without "from" keeps whatever the layout shows, which is exactly what happens today. I also avoid hard-coding a publisher name as a fallback. The built-in body is a sample, and a fixed source string would just be wrong for every real article.

The link needs a little more care than the text. An empty string or a string of spaces would make the label clickable with nowhere to go. So I trim the extra, and if the result is empty I treat it as absent. The cleaned value goes into a new private field, originalUrl, so onClick can reach it later. It stays null when no usable link was given. That field, not the local url, decides whether fromTv gets a listener at all.

For routing the tap, the file already suggests two patterns. backBtn passes this and is handled in the onClick override after super.onClick(v). backTv uses an anonymous listener. I pick the first for fromTv. Opening a link is an action of this activity in the same way that leaving via backBtn is. Keeping it in onClick puts it beside the backBtn case and lets the base class see the click first, as it already does for backBtn. The new branch checks both id == R.id.fromTv and originalUrl != null. The second check is belt and braces, since the listener is only set when the field is non-null.

Opening the link goes through a small private method. It guards against two concrete failures. First, a link stored without a scheme, such as "www.example.org/post/1", parses to a Uri whose getScheme() is null. Many devices have no activity for a schemeless VIEW intent, so in that case I prefix "http://" before building the intent. Second, even with a proper scheme a device may have no browser at all. startActivity then throws ActivityNotFoundException, and uncaught that would crash the screen. I catch it and show a short Toast saying the original link cannot be opened. The Chinese wording matches the rest of the screen's text.

This needs new imports: Intent and ActivityNotFoundException from android.content, Uri from android.net, TextUtils from android.text, and Toast from android.widget. All of them are platform classes, so no new dependency comes in. R.id comparisons with == are already used in onClick, so the new branch fits the existing style.

Several comments need mending. The header comment describes which extras are honoured and how the two back controls work, so it should now mention "from" and the tappable source. The comment about time and title being fixed text should say that the source has no built-in value and keeps the layout's text. The onClick comment claims the override only adds the back-button case, and that is no longer true. The comment saying each extra is applied only when non-null stays accurate, because "from" follows that rule too.

Here is an example. Suppose a launch carries name "Weekly recap", from "Daily Chain" and url "  www.example.org/a  ". Today the title shows "Weekly recap", fromTv shows its layout text, and tapping it does nothing. With the change, the title is the same, fromTv reads "Daily Chain", and originalUrl becomes "www.example.org/a". Tapping fromTv builds a VIEW intent for "http://www.example.org/a".

A second example is a launch with url set to "   " and no "from". Today nothing about the source changes. After the change, trimming leaves an empty string, originalUrl stays null, no listener is attached, and fromTv keeps its layout text. The behaviour is unchanged, which is what I want for a blank link.

Launches that pass neither "from" nor a usable "url" behave exactly as before. Body, time and title follow the existing rules, backBtn and backTv still finish the screen, and fromTv stays inert. No existing extra key changes meaning, so anything that starts this activity today keeps working.

A test should pin down several things. "from" alone changes fromTv's text and leaves it unclickable. A url with surrounding spaces is trimmed, and a schemeless one gets "http://". A blank url is ignored. A device with no handler for the intent shows the Toast instead of crashing. Finally, backBtn still finishes the activity through onClick after the new branch is in place.

@@ -2,14 +2,21 @@
  * Shows one article's detail screen: the layout is set in setRootView, then initData fills the
  * title, time and body views and wires the two back controls. Built-in article text is written
  * first, and any "desc", "time" or "name" intent extra that is present then replaces the matching
- * view's text. The back button is routed through this activity's onClick, while the back label
+ * view's text. An optional "from" extra names the article's source in the source view, and an
+ * optional "url" extra makes that source view open the original article when tapped. The back
+ * button and the source link are routed through this activity's onClick, while the back label
  * closes the screen through its own listener.
  */
 package trading.yunex.com.yunex.tab;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import trading.yunex.com.yunex.R;
 import trading.yunex.com.yunex.base.BaseActivity;
@@ -38,6 +45,9 @@
     @BindView(id = R.id.titleTv)
     TextView titleTv;
 
+    // Link to the original article, taken from the "url" extra; null when none was supplied.
+    private String originalUrl;
+
     @Override
     public void setRootView() {
         setContentView(R.layout.maindetail_activity);
@@ -53,6 +63,14 @@
         String name = getIntent().getStringExtra("name");
         String desc = getIntent().getStringExtra("desc");
         String id = getIntent().getStringExtra("id");
+        String from = getIntent().getStringExtra("from");
+
+        // A blank link is treated like a missing one, so the source view only becomes tappable
+        // when there is somewhere to go.
+        originalUrl = url == null ? null : url.trim();
+        if (TextUtils.isEmpty(originalUrl)) {
+            originalUrl = null;
+        }
 
         // Passing this sends taps on the back button to the onClick override below.
         backBtn.setOnClickListener(this);
@@ -78,7 +96,8 @@
                 "\n" +
                 "文娱，是区块链3.0时代的其中一支应用，也会是最难落地的一支。但如果真的落地为网，将会真正影响到普通老百姓的点滴生活。同时，娱乐资本论FA团队也将视野投向区块链，并正在代理垂直于文娱类的智能IP交易平台【未来版权】的FA业务，目前，东野圭吾的作品也已加入了这个智能交易平台。如果有对此感兴趣的投资人，欢迎微信联系我们的FA小姐姐（WeChat：sample_contact）。");
         // Time and title are set here as fixed text, alongside the body above; the intent's
-        // extras replace them when supplied.
+        // extras replace them when supplied. The source view has no built-in text and keeps the
+        // layout's until a "from" extra is given.
         timeTv.setText("2018-03-12 12:03");
         titleTv.setText("区块链来了，黄牛会失业吗？");
         // Each extra is applied only when it is non-null, so a launch without extras shows the
@@ -94,16 +113,40 @@
             // The "name" extra is used as the headline shown in the title view.
             titleTv.setText(name);
         }
+        if (from != null) {
+            fromTv.setText(from);
+        }
+        if (originalUrl != null) {
+            // Same routing as the back button: taps reach the onClick override below.
+            fromTv.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // The base class handles the click first; this override only adds the back-button case,
-        // and other view ids fall through with no extra action.
+        // The base class handles the click first; this override adds the back-button and
+        // source-link cases, and other view ids fall through with no extra action.
         super.onClick(v);
         int id = v.getId();
         if (id == R.id.backBtn) {
             finish();
+        } else if (id == R.id.fromTv && originalUrl != null) {
+            openOriginalUrl();
+        }
+    }
+
+    // Opens the original article in whatever app handles web links. A link without a scheme is
+    // treated as http, and a device with no such app gets a short notice instead of a crash.
+    private void openOriginalUrl() {
+        String link = originalUrl;
+        if (Uri.parse(link).getScheme() == null) {
+            link = "http://" + link;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开原文链接", Toast.LENGTH_SHORT).show();
         }
     }
 
